The user-name lookup screen is only ever tested with one company and one session cookie. A session, field or label wrongly fixed to those values would still pass. We want a second lookup covered, with a different company, code, user, phone, captcha and cookie, so the request and the result screen are shown to follow what was typed and what the server sent.

The check on tapping next without a captcha should also be stricter. Today it confirms the toast and that no lookup was sent, but not that the result screen stays closed.

The lookup reply scripted in the first test names one company, Acme Ltd, with code 91110000X, user acme and phone 138****0000, and the captcha reply before it sets JSESSIONID=C1. According to the class comment, the test then checks that the lookup carries that cookie and the typed fields, and that the result screen shows the company, user and phone from the reply. All of that is worth keeping. The weakness is that a single set of values cannot tell a value that is passed along from one that merely happens to match.

Suppose the lookup always sent JSESSIONID=C1, or the result screen had a label stuck at acme. With the present values both mistakes are invisible, because the expected strings are the very ones that are stuck. With a second scripted exchange that sets JSESSIONID=C2 and answers with user birch, the first mistake fails on the Cookie header, where C2 is expected and C1 arrives, and the second fails on the user label, where birch is expected and acme is shown.

So I want a third test that runs the whole path again with every value changed: Birch Ltd, 91310000Y, birch, 139****1111, captcha cd34 and cookie C2. Changing only the company would leave the cookie and the typed captcha as unproven as before. I keep the new code and captcha the same length and general form as the existing ones, so that any format check the screen may have should treat them alike; that is an assumption about the screen, and running the test will settle it.

I considered running both lookups inside the first test. That would mean scripting the same two paths a second time on one server, and I would have to check whether a later answer replaces the earlier one or queues behind it. A separate test avoids the question and gives a failure a clearer name. It also matches how the tests are set up already, each scripting its replies before it builds the activity.

The reply text is awkward to copy. Its object is a JSON string inside JSON, so every inner quote is escaped twice, and a second literal of that kind invites a slip that would look like a fault in the screen. I would rather build the text in one small private method that takes the company, code, user and mobile. For the Acme values it yields exactly the same characters as the present literal, with the same keys in the same order, so the first test sends what it sends now. The comment about the double escaping belongs with that method, and the comment in the first test then only needs to explain the shared session.

The other gap is in the refused tap. After tapping next with no captcha, the test reads the toast and confirms that no request reached the lookup path. The class comment says the tap only shows a toast, yet nothing at that point would notice a result screen being opened with empty extras. Asking the shadow for the next started activity and expecting null closes that. If nothing has been started there is nothing for the call to consume, so the intent recorded by the later, successful lookup is still there to be read.

In the new test the order of steps matters. The captcha arrives asynchronously, so it has to wait for the bitmap before typing, and then wait for the activity to finish before reading the request or the started intent. The result screen must be built from that intent; building it from a fresh one would say nothing about what the lookup screen handed over.

The cookie-less captcha test stays as it is. Carrying it through to a lookup would be tempting, but what the request should hold when no session was given is a separate decision, and I do not want to fix an answer to it here. The class comment needs a sentence on the third test so that it still describes everything the class covers.

@@ -5,7 +5,9 @@
  * It checks that tapping next without a captcha only shows a toast and sends no lookup. Once the
  * captcha is filled in, it checks that the lookup carries that cookie and the typed fields, and
  * that the result screen shows the company, user and phone from the reply. The second test checks
- * that a captcha sent without a cookie is still shown.
+ * that a captcha sent without a cookie is still shown. The third test looks up another company
+ * under another session cookie, and checks that the lookup and the result screen follow those
+ * values.
  */
 package com.evvirio.cbex.unified;
 
@@ -57,12 +59,11 @@
     @Test
     public void captchaAndCodeFindTheCompanysUserName() throws Exception {
         // The captcha reply sets JSESSIONID=C1, and the lookup below must send that same cookie
-        // back, so both requests share one session. The lookup reply's object is itself a JSON
-        // string, which is why its quotes are escaped twice.
+        // back, so both requests share one session.
         server.answer("/captcha", Files.readAllBytes(Path.of("src/main/res/drawable-xhdpi/fire.png")),
                 "Content-Type: image/png", "Set-Cookie: JSESSIONID=C1; Path=/")
-                .answer("/service/forgetNameAndMob/getQyInfoByTyshxydm", "{\"success\":true,\"object\":\"{\\\"gsqc\\\":"
-                        + "\\\"Acme Ltd\\\",\\\"tyshxydm\\\":\\\"91110000X\\\",\\\"userName\\\":\\\"acme\\\",\\\"mobile\\\":\\\"138****0000\\\"}\"}");
+                .answer("/service/forgetNameAndMob/getQyInfoByTyshxydm",
+                        lookupReply("Acme Ltd", "91110000X", "acme", "138****0000"));
         UFoundUserActivity activity = Robolectric.buildActivity(UFoundUserActivity.class).setup().get();
         ImageView captcha = (ImageView) activity.findViewById(R.id.img_code);
         // The captcha arrives asynchronously, so the test waits for a bitmap before it types
@@ -75,6 +76,8 @@
         // last() gives null when no request to that path was recorded, so this proves the missing
         // captcha stopped the lookup.
         assertNull(server.last("/service/forgetNameAndMob/getQyInfoByTyshxydm"));
+        // Nor may the result screen open while there is no result to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.edt_captcha)).setText("ab12");
         activity.findViewById(R.id.found_next).performClick();
@@ -104,4 +107,40 @@
         ImageView captcha = (ImageView) activity.findViewById(R.id.img_code);
         Wait.until(() -> ((BitmapDrawable) captcha.getDrawable()).getBitmap() != null);
     }
+
+    @Test
+    public void anotherCompanyIsLookedUpUnderItsOwnSession() throws Exception {
+        // Every value differs from the first test's, so one that does not follow the typing or
+        // the replies is noticed.
+        server.answer("/captcha", Files.readAllBytes(Path.of("src/main/res/drawable-xhdpi/fire.png")),
+                "Content-Type: image/png", "Set-Cookie: JSESSIONID=C2; Path=/")
+                .answer("/service/forgetNameAndMob/getQyInfoByTyshxydm",
+                        lookupReply("Birch Ltd", "91310000Y", "birch", "139****1111"));
+        UFoundUserActivity activity = Robolectric.buildActivity(UFoundUserActivity.class).setup().get();
+        ImageView captcha = (ImageView) activity.findViewById(R.id.img_code);
+        Wait.until(() -> ((BitmapDrawable) captcha.getDrawable()).getBitmap() != null);
+
+        ((EditText) activity.findViewById(R.id.edt_social_code)).setText("91310000Y");
+        ((EditText) activity.findViewById(R.id.edt_captcha)).setText("cd34");
+        activity.findViewById(R.id.found_next).performClick();
+        Wait.until(activity::isFinishing);
+        ExchangeServer.Request query = server.last("/service/forgetNameAndMob/getQyInfoByTyshxydm");
+        assertEquals("JSESSIONID=C2", query.headers.get("Cookie"));
+        assertEquals("91310000Y", query.form.get("tyshxydm"));
+        assertEquals("cd34", query.form.get("captcha"));
+
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        UFoundResultActivity result = Robolectric.buildActivity(UFoundResultActivity.class, found).setup().get();
+        assertEquals("Birch Ltd", ((TextView) result.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("birch", ((TextView) result.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals("139****1111", ((TextView) result.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    // The lookup reply's object is itself a JSON string, which is why its quotes are escaped twice.
+    private static String lookupReply(String company, String code, String user, String mobile) {
+        return "{\"success\":true,\"object\":\"{\\\"gsqc\\\":\\\"" + company
+                + "\\\",\\\"tyshxydm\\\":\\\"" + code
+                + "\\\",\\\"userName\\\":\\\"" + user
+                + "\\\",\\\"mobile\\\":\\\"" + mobile + "\\\"}\"}";
+    }
 }
